The trackpad navigation tests only ever swipe right. Nothing checks that a swipe left yields D-pad left keys or focus moves, or that a fast swipe left produces a fling with the left direction. The remote test only shows that movement is blocked while the centre key is held. It never shows the remote navigating normally without the centre key, or navigating again once the key is released. A fault in either direction, or in the remote's release handling, would go unnoticed. The suite should cover both directions and both remote states.

The test class drives a `TrackpadNavigation` wrapped around a row of two buttons. It replays gestures with explicit event times, so each gesture fixes its distances and speeds. The swipe tests send every gesture through the `swipeRight` helper. That helper always starts at x 200 and adds a positive distance: a down at 200, a move halfway at half the time, a move to the end, and the up there. No test uses a helper to produce a swipe to the left, so no test asks what happens when the finger travels toward smaller x.

That gap matters because left and right are separate outcomes. A left swipe should yield `KEYCODE_DPAD_LEFT` rather than right, and a fling should carry `View.FOCUS_LEFT` rather than `View.FOCUS_RIGHT`. A sign error, or a branch that only handles positive deltas, would pass every current test. The existing fling test compares against `"fling " + View.FOCUS_RIGHT + " 0"` and a repeat of it, and nothing else.

The remote test has a similar blind spot. `atHomeRemoteBlocksMovementWhileCenterIsHeld` sends a centre key down with device id 2, moves 300 units, and asserts that focus stays on `mFirst` and `mHeard` is empty. That proves blocking happens. It does not prove the blocking comes from the centre key. If device 2 were simply ignored because of its name, the test would pass just the same. Nor does anything show that movement comes back once the key is released.

I will generalise the swipe into a `swipe` helper that takes a start x and a signed distance. `swipeRight` then delegates to it with x 200, so its existing callers get exactly the same four events as today. A new `swipeLeft` starts at x 800 and passes the negated distance. Starting at 800 keeps every left swipe in the tests well inside the 0 to 1000 range of the pad: a 350-unit swipe ends at 450. Starting from 200 like the right swipes would run off the low edge for longer distances.

For example, `swipeRight(1, 0, 200, 1000)` still yields a down at 200, a move to 300 at 500 ms, a move to 400 at 1000 ms, and the up at 400. `swipeLeft(1, 0, 200, 1000)` yields a down at 800, a move to 700 at 500 ms, a move to 600 at 1000 ms, and the up at 600. Both cover 200 units, and with a key every 161 units both pass exactly one key step.

The key listener in the first test will be used twice, so it moves into a small `hearKeys` helper. The helper makes a button consume keys and records each keycode and action in `mHeard`. The first test then calls `hearKeys(mSecond)` where it used to set the listener inline. Its behaviour and its assertions stay the same: the listener returns true and writes the same `"key " + keyCode + " " + action` string.

The new left-swipe test mirrors the first test. Focus starts on the second button, which works after the navigation is built, as the settings test already shows with `mSecond.requestFocus()`. A slow 200-unit swipe left with no listener should move focus to `mFirst`. Then `mFirst` gets `hearKeys`, and a second swipe left should leave focus there. It should also put the left keycode with action 0 and action 1 into `mHeard`. To pin the direction I also assert that no right-key down was heard. That needs `assertFalse`, so the import list grows by one line.

For flings, the new test swipes 350 units left in 150 ms. That is the same distance and time as the right flings, so the speed is also about 2.3 units per ms. It goes past the 290-unit fling distance noted in `setUp`. The fling strings should then be exactly `"fling " + View.FOCUS_LEFT + " 0"`. Like the existing fling test, it compares through `flings()`, so any tilt entries from the moves stay out of the comparison. The swipe also passes two key steps, which may move focus, but the test only checks the flings.

I considered also testing vertical swipes and the `InverseY` or lock-axis settings. The pad is described only in terms of its x range: a key every 161 units and flings past 290. An assertion about y steps would rest on numbers this class does not establish. Horizontal left swipes use only the numbers the file already states, so the new cases stay on the same footing as the existing ones.

For the remote, the first new test repeats the same gesture as the blocking test without the centre key: a down at 200, a move to 500 at 10 ms, and the up. It asserts that focus moved to `mSecond`. The 300 units pass at least one key step, so a D-pad right with no listener moves focus there, as in the first test. Whether the move also flings does not matter, because a fling to the right could only land on the second button as well. Together with the existing test, this shows the block comes from the held centre key and not from the device.

The second remote test holds the centre key through one gesture. The gesture is the same down at 200, move to 500 and up as before, and it should leave focus on `mFirst`. Then it sends the centre key up with device id 2 and starts a fresh gesture. The fresh gesture is a down at 200 at 1000 ms, a move to 500 at 2000 ms, and the up, and after it focus should be on `mSecond`. I deliberately start a new gesture after the release instead of continuing the held one. Whether a released key resets the tracking origin mid-gesture is a finer point than this test needs to fix.

Some comments become false or incomplete and need mending. The `setUp` comment says only the last test uses device 2, but three tests now do. The class comment describes the row and the right-swipe helpers, so it should mention swipes in both directions and the remote both with and without the centre key held.

No existing assertion is dropped or loosened. The first test keeps its four checks, with only the listener setup moved into the helper. The fling test and the remote blocking test are untouched. Callers of `swipeRight` see identical event sequences. The new cases pin down four things: the left keycode reaches a consuming view, and focus moves left when nothing consumes it; a fast left swipe flings with `FOCUS_LEFT` and repeat count 0; the remote navigates without the centre key; and it navigates again after the key's release.

@@ -3,15 +3,17 @@
  * focus moves, and fling and tilt events for a row of two buttons. setUp registers two pads,
  * builds the row, focuses the first button, and only then wraps the row. The Row handler writes
  * every fling and tilt it receives into mHeard. Helpers replay gestures through
- * deliverGenericMotionEvent with explicit event times, so speeds come from those times. Tests
- * check focus, keys heard by a button, fling strings, settings read from shared preferences, and
- * the remote's centre key.
+ * deliverGenericMotionEvent with explicit event times, so speeds come from those times, and swipe
+ * both right and left. Tests check focus, keys heard by a button, fling strings in both directions,
+ * settings read from shared preferences, and the remote with its centre key held, not held and
+ * released.
  */
 package com.google.android.pano.widget;
 
 import static com.google.android.pano.TestInput.addTouchPad;
 import static com.google.android.pano.TestInput.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
     public void setUp() {
         // X from 0 to 1000: a key every 161 units, flings past 290.
         addTouchPad(1, "pad", 10);
-        // Device 2 has the name athome_remote; only the last test uses it.
+        // Device 2 has the name athome_remote; only the remote tests at the end use it.
         addTouchPad(2, "athome_remote", 10);
         mActivity = Robolectric.setupActivity(Activity.class);
         Row row = new Row(mActivity);
@@ -86,14 +88,29 @@
         mNavigation.deliverGenericMotionEvent(touch(device, time, action, x, y));
     }
 
+    /**
+     * A swipe on the pad from x startX at y 500, moving x by distance (negative to the left), over
+     * the given time: a down, a move halfway at half the time, a move to the end, and the up there.
+     */
+    private void swipe(int device, long start, float startX, float distance, long millis) {
+        pad(device, start, MotionEvent.ACTION_DOWN, startX, 500);
+        pad(device, start + millis / 2, MotionEvent.ACTION_MOVE, startX + distance / 2, 500);
+        pad(device, start + millis, MotionEvent.ACTION_MOVE, startX + distance, 500);
+        pad(device, start + millis, MotionEvent.ACTION_UP, startX + distance, 500);
+    }
+
     /** A swipe right on the pad from x 200, over the given time. */
     private void swipeRight(int device, long start, float distance, long millis) {
         // For swipeRight(1, 0, 200, 1000): a down at 200, a move to 300 at 500 ms, a move to 400
         // at 1000 ms, and the up there.
-        pad(device, start, MotionEvent.ACTION_DOWN, 200, 500);
-        pad(device, start + millis / 2, MotionEvent.ACTION_MOVE, 200 + distance / 2, 500);
-        pad(device, start + millis, MotionEvent.ACTION_MOVE, 200 + distance, 500);
-        pad(device, start + millis, MotionEvent.ACTION_UP, 200 + distance, 500);
+        swipe(device, start, 200, distance, millis);
+    }
+
+    /** A swipe left on the pad from x 800, over the given time. */
+    private void swipeLeft(int device, long start, float distance, long millis) {
+        // For swipeLeft(1, 0, 200, 1000): a down at 800, a move to 700 at 500 ms, a move to 600
+        // at 1000 ms, and the up there.
+        swipe(device, start, 800, -distance, millis);
     }
 
     /**
@@ -109,6 +126,14 @@
         return flings;
     }
 
+    /** Makes the button consume every key, noting its keycode and action in mHeard. */
+    private void hearKeys(Button button) {
+        button.setOnKeyListener((v, keyCode, event) -> {
+            mHeard.add("key " + keyCode + " " + event.getAction());
+            return true;
+        });
+    }
+
     @Test
     public void swipeSendsDpadKeyToFocusedViewOrMovesFocus() {
         // A slow 200-unit swipe passes one key step; with no key listener on the first button, the
@@ -118,14 +143,29 @@
 
         // Now the second button consumes the key, so the next swipe delivers its down (action 0)
         // and up (action 1) to it and focus stays.
-        mSecond.setOnKeyListener((v, keyCode, event) -> {
-            mHeard.add("key " + keyCode + " " + event.getAction());
-            return true;
-        });
+        hearKeys(mSecond);
         swipeRight(1, 2000, 200, 1000);
         assertSame(mSecond, mSecond.getRootView().findFocus());
         assertTrue(mHeard.contains("key " + KeyEvent.KEYCODE_DPAD_RIGHT + " 0"));
         assertTrue(mHeard.contains("key " + KeyEvent.KEYCODE_DPAD_RIGHT + " 1"));
+    }
+
+    @Test
+    public void swipeLeftSendsDpadLeftToFocusedViewOrMovesFocus() {
+        // Focus starts on the second button. A slow 200-unit swipe left passes one key step; with
+        // no key listener there, the D-pad left moves focus to the first.
+        mSecond.requestFocus();
+        swipeLeft(1, 0, 200, 1000);
+        assertSame(mFirst, mFirst.getRootView().findFocus());
+
+        // Now the first button consumes the key, so the next swipe left delivers its down and up
+        // to it, focus stays, and no right key is heard.
+        hearKeys(mFirst);
+        swipeLeft(1, 2000, 200, 1000);
+        assertSame(mFirst, mFirst.getRootView().findFocus());
+        assertTrue(mHeard.contains("key " + KeyEvent.KEYCODE_DPAD_LEFT + " 0"));
+        assertTrue(mHeard.contains("key " + KeyEvent.KEYCODE_DPAD_LEFT + " 1"));
+        assertFalse(mHeard.contains("key " + KeyEvent.KEYCODE_DPAD_RIGHT + " 0"));
     }
 
     @Test
@@ -138,6 +178,15 @@
         swipeRight(1, 2000, 350, 600);
         assertEquals(List.of("fling " + View.FOCUS_RIGHT + " 0", "fling " + View.FOCUS_RIGHT + " 1"),
                 flings());
+    }
+
+    @Test
+    public void fastLongSwipeLeftFlingsLeft() {
+        // 350 units in 150 ms, from x 800 down to 450, at the same speed as the right flings;
+        // the fling names the left direction.
+        mSecond.requestFocus();
+        swipeLeft(1, 0, 350, 150);
+        assertEquals(List.of("fling " + View.FOCUS_LEFT + " 0"), flings());
     }
 
     /** Fingers on the pad with ids from firstId up, at those x and y 500. */
@@ -215,4 +264,33 @@
         assertSame(mFirst, mFirst.getRootView().findFocus());
         assertTrue(mHeard.isEmpty());
     }
+
+    @Test
+    public void atHomeRemoteMovesFocusWhenCenterIsNotHeld() {
+        // The same 300-unit move as above with no centre key down: the remote navigates like any
+        // pad, so the block above comes from the held key and not from the device.
+        pad(2, 0, MotionEvent.ACTION_DOWN, 200, 500);
+        pad(2, 10, MotionEvent.ACTION_MOVE, 500, 500);
+        pad(2, 20, MotionEvent.ACTION_UP, 500, 500);
+        assertSame(mSecond, mSecond.getRootView().findFocus());
+    }
+
+    @Test
+    public void atHomeRemoteMovesAgainOnceCenterIsReleased() {
+        // A gesture with the centre key held leaves focus where it was.
+        pad(2, 0, MotionEvent.ACTION_DOWN, 200, 500);
+        mNavigation.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 2, 0));
+        pad(2, 10, MotionEvent.ACTION_MOVE, 500, 500);
+        pad(2, 20, MotionEvent.ACTION_UP, 500, 500);
+        assertSame(mFirst, mFirst.getRootView().findFocus());
+
+        // After the centre key comes up, a fresh slow gesture over the same 300 units moves focus.
+        mNavigation.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 2, 0));
+        pad(2, 1000, MotionEvent.ACTION_DOWN, 200, 500);
+        pad(2, 2000, MotionEvent.ACTION_MOVE, 500, 500);
+        pad(2, 2000, MotionEvent.ACTION_UP, 500, 500);
+        assertSame(mSecond, mSecond.getRootView().findFocus());
+    }
 }
